Pulling to refresh the home statistics throws away the sector the user picked and goes back to their default org. A refresh should keep the chosen sector as long as the user's identity is unchanged. Switching to another identity should still start from that identity's default org.

A swipe refresh asks HomeActivity for user info, and the answer comes back as a new UserBean event. onUserEvent treats every such event alike: it builds a fresh OrgDTO from getDefaultCurOrgId and getDefaultCurOrgName and assigns it to selectedOrg. The handler cannot tell "same person, fresh data" from "now acting as someone else", so a sector chosen in SectorSelectActivity is lost on a plain refresh.

I want the default applied only when the identity differs from the one last handled. Comparing the old user field with the incoming body looks simpler, but it fails if the sender updates one bean and posts it again: both sides would then be the same object and a real switch would go unnoticed. Remembering the values themselves avoids that. Default org id, default org name and current identity name go into a small list, whose equals also copes with null elements. The org name belongs there because a renamed default org would otherwise keep its old label after a refresh.

Take a user whose default org is 1, "HQ", with identity "Manager", who has picked sector 7, "North". Today a refresh delivering the same three values sets selectedOrg back to 1, "HQ". With the change the lists are equal and selectedOrg stays at 7, "North". If the event brings identity "Auditor" instead, the lists differ and the default org is used, as now. The first event has nothing remembered to match, so it also takes the default.

HomeActivity reads the org through getSelectedOrg, so after a refresh it gets the chosen sector too, which is the point. Two identities sharing all three values count as one, which seems acceptable because they share the same default. A changed or renamed default org still resets the choice. A test should pin down the first event, a repeat with equal values after a sector choice, a changed identity name, and the same bean instance posted again with altered values.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home statistics panels and feeds them identity data. A sticky UserBean from EventBus
- * sets the user and, from the user's default org, the selected org; it then fills the identity
+ * sets the user and, on a new identity, the selected org to its default; it then fills the identity
  * header and calls loadData on each registered loader. Choosing a sector in SectorSelectActivity
  * replaces the selected org and dispatches again. A swipe refresh, or missing user or org data,
  * asks HomeActivity to request user info, which comes back as a new UserBean event.
@@ -31,6 +31,7 @@
 import api.StatisticLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,12 @@
      * SectorSelectActivity; null before either.
      */
     private IdentityInfoBean.OrgDTO selectedOrg;
+
+    /**
+     * Default org id, default org name and identity name of the last user event; null until the
+     * first one. Kept as values, so a bean that is changed and posted again is still noticed.
+     */
+    private List<Object> lastIdentity;
 
     private FragmentHomeStatisticBinding binding;
 
@@ -139,15 +146,20 @@
 
     /**
      * Sticky delivery on the main thread means a user posted before registration still arrives
-     * right after register in onStart. Each event resets the selected org to the user's default,
-     * which drops any sector chosen earlier.
+     * right after register in onStart. The selected org goes back to the user's default only when
+     * the identity changes; a refresh of the same identity keeps the sector chosen earlier.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserBean body) {
         user = body;
-        selectedOrg = new IdentityInfoBean.OrgDTO();
-        selectedOrg.setOrgId(user.getDefaultCurOrgId());
-        selectedOrg.setOrgName(user.getDefaultCurOrgName());
+        List<Object> identity = Arrays.asList(user.getDefaultCurOrgId(),
+                user.getDefaultCurOrgName(), user.getCurIdentityName());
+        if (!identity.equals(lastIdentity)) {
+            lastIdentity = identity;
+            selectedOrg = new IdentityInfoBean.OrgDTO();
+            selectedOrg.setOrgId(user.getDefaultCurOrgId());
+            selectedOrg.setOrgName(user.getDefaultCurOrgName());
+        }
 
         IncludeStatisticHeaderBinding headerBinding = binding.inSUserInfo;
 
